The permission dialog tells its PermissionListener about a tap on the cancel button through onCancel. When the user closes it with the back key or a touch outside, only onDismiss runs. A caller that treats refusal as "cancel", for example to stop the flow or show a retry, cannot tell a back press from a submit-driven close without tracking state itself. I want an opt-in setting that reports these system cancels through onCancel in the same order as a button tap. The default behaviour must stay exactly as it is for existing callers.

Today the dialog has two ways of being closed that matter to a caller. One is the explicit path in initViews. A tap on btn_cancel or btn_submit calls dismiss() when dismissOnClick is true, then calls onCancel or onSubmit on the PermissionListener. The other is the platform path. Dialog turns the back key into cancel() when the dialog is cancelable, and does the same for a touch outside when canceledOnTouchOutside is set. cancel() then calls dismiss(). The overridden dismiss() calls listener.onDismiss(), and nothing else is said. So a back press is indistinguishable from a submit tap, as far as onDismiss is concerned. Both end with a single onDismiss, and onSubmit is the only thing that separates them.

Take a PermissionListener that overrides onCancel to handle refusal, as the splash screen and the room screen do. Under the present lines, a tap on the cancel button gives onDismiss and then onCancel. A back press on the same dialog gives onDismiss alone. The user has refused just as clearly in both cases, yet the refusal handler runs in only one of them. The only workaround today is to put the logic in onDismiss and keep a flag that onSubmit sets. That is clumsy, and every caller has to repeat it.

The natural hook is cancel() itself, since that is the single method the platform funnels both gestures through. I plan to override it, let super.cancel() do its normal work, and then call listener.onCancel(this). Because Dialog.cancel() calls dismiss() internally, our dismiss override has already fired onDismiss by that point. The order matches the button path with the default dismissOnClick: onDismiss first, then onCancel, and the dialog is already closed when the callback sees it. Keeping that order identical matters, so that a listener does not have to know which route closed the dialog.

The code also suggests another route, which is setOnCancelListener from Dialog. I prefer not to use it. BaseDialog probably configures the dialog in ways I have not checked, and a caller may set its own OnCancelListener, which would silently replace ours or be replaced by it. The cancel message is also delivered through a posted Message. Its timing relative to our synchronous onDismiss is therefore less obvious than a plain method override. Overriding cancel() keeps the behaviour local to this class, leaves the public OnCancelListener slot free for callers, and mirrors how dismiss() is already overridden here.

I am making it opt-in instead of changing the default. Existing callers that override onCancel have been written against the current behaviour, where back just closes the dialog. Some of them may finish an activity or leave the app from onCancel, and they should not start doing that on a back press without asking for it. So the new flag defaults to false. With false, the cancel() override calls super.cancel() and then skips the listener call, and the result is exactly today's sequence. A chained setter next to setDismissOnClick fits the builder style the file already uses. The public boolean field beside it mirrors how dismissOnClick and the listener fields are exposed.

The button path must not report twice. That holds because the tap handler calls dismiss(), not cancel(). Even with the flag on, a tap on btn_cancel produces one onDismiss and one onCancel, as today. A tap on btn_submit produces onDismiss, onSubmit and, if set, the confirm Listener's onConfirm, with no stray onCancel. The new code only adds a call on the cancel() route, and the tap handler never takes that route.

I also want to avoid reporting a cancel for a dialog that was never on screen, or was already closed. A caller might call cancel() defensively from its own teardown. Dialog.cancel() on a hidden dialog still reaches dismiss(), and the existing override would still fire onDismiss; that is current behaviour and I leave it alone. For the new callback, I record isShowing() before calling super.cancel() and only call onCancel when the dialog was actually showing. A redundant cancel() from cleanup code then does not look like a user refusal.

One edge case is re-entrancy. With the flag on and dismissOnClick set to false, a listener could call dialog.cancel() from inside onCancel to close the dialog. The first cancel() sees the dialog showing and reports onCancel. The nested call sees it already hidden, so the isShowing guard stops it. At most one extra onCancel can arise, and only when a caller closes a dialog with cancel from inside a cancel handler. Calling dismiss() there avoids it. I think the guard is enough and a separate re-entrancy field would be over-engineering.

The cancelable settings interact with this directly. When cancelable(false) is set, as on the room screen's one-button dialog and the report screen, the platform ignores the back key and outside touches. cancel() is not called and nothing new is reported. canceledOnTouchOutside(false) likewise limits the new callback to the back key. I want those two builder methods to say this in their doc comments, because a reader setting the flag should see at once why it may have no effect.

The one-button style needs a decision too. Listener only has onConfirm, and there is no cancel hook to call. The override checks only the PermissionListener field, so a dialog built with setListener(Listener) is unaffected by the flag. A back press there still only triggers onDismiss on the PermissionListener, if both happen to be set. I will state that in the setter's comment rather than invent a cancel method on the Listener interface. That interface is implemented anonymously by several callers, and widening it would break them.

Comments need updating as well. The class header describes the tap order in detail and would now be incomplete. I will extend it with one sentence each on the default back and outside-touch behaviour and on what the flag changes. The PermissionListener.onCancel comment currently reads as "cancel button callback" only. With the flag it also fires on system cancels, so I will add a short note there saying that and that the dialog is already dismissed at that point.

Concretely, suppose a PermissionListener dialog is shown with defaults and the user presses back. Under the present lines the listener sees onDismiss and nothing else. Under the new lines, with the flag left false, it still sees only onDismiss. With the flag set to true it sees onDismiss followed by onCancel(dialog), where dialog.isShowing() is already false. In a second example the flag is true and the code calls cancel() on a dialog that was never shown. Today that produces onDismiss. Afterwards it still produces onDismiss only, because wasShowing is false and onCancel is skipped.

A test should pin down several things. With the default flag, a back press or cancel() yields exactly one onDismiss and no onCancel. With the flag set, a cancel() on a showing dialog yields onDismiss then onCancel in that order, with the dialog argument being the same instance. A tap on the cancel button with the flag set still yields exactly one onCancel. A submit tap with the flag set yields no onCancel. cancel() on a dialog that is not showing yields no onCancel even with the flag set. Finally, with cancelable(false), the back key produces no callbacks at all. These can be checked with a recording PermissionListener subclass that appends hook names to a list.

Nothing outside this class has to change. All current call chains, including the ones that pass an OnConfirmListener or an anonymous PermissionListener, compile and behave as before, because the new setter is additive and the default is off. Callers that want the new reporting add one chained call before show(), and their existing onCancel bodies start handling back presses too.

@@ -3,7 +3,10 @@
  * chained setters before it is shown. Taps go to one of two listener types. One is a
  * PermissionListener with submit, cancel and dismiss hooks. The other is a single-method Listener,
  * and its setter also hides the cancel button. When dismissOnClick is true, each tap closes the
- * dialog first, so PermissionListener.onDismiss runs before onSubmit or onCancel.
+ * dialog first, so PermissionListener.onDismiss runs before onSubmit or onCancel. Closing the
+ * dialog with the back key or a touch outside only calls onDismiss by default; after
+ * setCancelCallbackOnBack(true) it also calls onCancel, again after onDismiss, so a caller can
+ * treat those gestures the same as a tap on the cancel button.
  */
 package app.ui.dialog;
 
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Dialog routes the back key and a touch outside through cancel, which closes the dialog by
+     * calling dismiss, so onDismiss has already run when super.cancel returns. When
+     * cancelCallbackOnBack is set, the PermissionListener then also gets onCancel, just as if the
+     * cancel button had been tapped. The button tap itself calls dismiss and not cancel, so it is
+     * never reported twice. A dialog that was not showing is not reported as cancelled.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelCallbackOnBack && wasShowing && listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
      * All hooks are empty by default, so a subclass overrides only the ones it needs.
      */
     public static abstract class PermissionListener {
@@ -58,6 +77,9 @@
 
         /**
          * 取消按钮回调
+         * <p>
+         * With setCancelCallbackOnBack(true) this also runs when the back key or a touch outside
+         * closes the dialog. The dialog is already dismissed then, and onDismiss has run.
          *
          * @param dialog 当前弹窗
          */
@@ -121,6 +143,10 @@
         return new PermissionDialog(context);
     }
 
+    /**
+     * With false, a touch outside no longer closes the dialog, so it is never reported through
+     * onCancel either, even when setCancelCallbackOnBack(true) is set.
+     */
     @Override
     public PermissionDialog canceledOnTouchOutside(boolean b) {
         setCanceledOnTouchOutside(b);
@@ -254,6 +280,10 @@
     public Listener confirmListener;
 
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so
+     * setCancelCallbackOnBack(true) has nothing to report and only the buttons close it.
+     */
     @Override
     public PermissionDialog cancelable(boolean b) {
         setCancelable(b);
@@ -269,4 +299,17 @@
     }
 
     public boolean dismissOnClick = true;
+
+    /**
+     * With true, closing the dialog by the back key or a touch outside is reported to the
+     * PermissionListener through onCancel, after onDismiss, as a tap on the cancel button would
+     * be. The default false keeps the old behaviour, where those gestures only call onDismiss.
+     * The one-button Listener has no cancel hook, so it is not notified either way.
+     */
+    public PermissionDialog setCancelCallbackOnBack(boolean cancelCallbackOnBack) {
+        this.cancelCallbackOnBack = cancelCallbackOnBack;
+        return this;
+    }
+
+    public boolean cancelCallbackOnBack;
 }
